In the VIP room list, a table's countdown is plain text: 30 and 3 differ only by the digits. A player scanning several tables gets no cue that one is about to stop its countdown. Let the screen that owns the list ask for the countdown to be drawn in a colour of its choice once it falls to a limit it chooses, and let it switch this off again. Every other status, and any row reused for another table, must keep the normal colour. A screen that asks for nothing should see the list exactly as today.

The table status of a row comes from a switch on videoStatus.mStatus. For status 1 it takes mTimeout, raises a negative value to 0 and writes the number into statusText. That is all the countdown gets: a string. None of these lines touches the colour of statusText, so a table with plenty of time left and a table at its last moment look alike apart from the digits.

In a list this matters more than on a single table screen. The eye moves over several rows at once, and a number has to be read before it says anything, while a change of colour is noticed without reading. The adapter is the one place that holds both the countdown value and the view that shows it, so the cue belongs here and not in the screen around it.

I make it an option and leave it off by default. LobbyBavipActivity creates the adapter with the two-argument constructor and also assigns its roomInfos field directly. Both must go on working and give the list it has now. So the constructor keeps its signature, the field stays public, and the new behaviour starts only when somebody calls setCountdownWarning with a limit and a colour. The screen still needs a call of its own before players see anything, and that is a separate step.

The limit is inclusive: a limit of 5 colours the values 5 down to 0 and leaves 6 alone. I compare after the clamp, so the colour always follows the number on screen and not the raw value behind it. A table that reports -3 shows "0", and that zero counts as the end of the countdown just like a real zero does. Comparing the raw value would give the same answer for any limit of 0 or more, but it would blur what "off" means.

The clamp gives me the off state almost for free. A shown countdown is never below 0, so a limit of -1 can never match, and no separate boolean is needed that could disagree with the limit. I name that value NO_COUNTDOWN_WARNING and fold every negative limit into it, so two different negative limits do not count as different settings. A limit of 0 stays meaningful: it colours only the final zero.

The real trap is row reuse. A row's views outlive the table they were drawn for, so a colour set for one table stays on statusText until something sets it back. If I only add the warning colour in the countdown case, a row that showed a red 3 can next show the dealing text in red for another table, or a fresh countdown of 25 in red. The colour therefore has to be put back on every bind, before the status is looked at.

To put it back I need to know what normal is. Hard-coding white or some other value here would copy a decision that the row layout probably makes, and it would go wrong silently when the layout changes. Instead I read getTextColors from statusText right after it is looked up on a new row, when nothing in the adapter has coloured it yet, and keep the result in the ViewHolder beside the view. I keep the whole ColorStateList and not just the current colour, because a list may define other colours for a pressed or selected row and a single int would flatten them. That type is the only new import.

The reset sits just before the switch and not in each case. One line then covers the clearing, dealing and shuffling texts, the countdown, and codes the switch does not know. For an unknown code the comment says the text is left unchanged, and that stays so; only its colour returns to normal, which is right because the adapter can no longer claim the number is a running countdown. If videoStatus is null, the switch still throws on videoStatus.mStatus just as it does now, since the reset does not read videoStatus at all.

I move the countdown case into a small private method, showCountdown, placed next to the setters. The clamp, the text and the colour decision depend on one another and read better together than as more nesting inside an already busy method. The case itself then says only that a countdown is shown. Its parameter is an int, and mTimeout is already assigned to an int today, so the value passes through unchanged.

Two concrete rows show the difference. Take a limit of 5 with Color.RED. A table with status 1 and mTimeout 3 shows "3" in whatever colour the view carries under the present lines; under the new ones it shows "3" in red. With mTimeout 6, both show "6" in the normal colour. With mTimeout -3, both show "0", and the new lines draw it in red. With no limit set, all three rows show the same text in the normal colour, as they do now.

Then the reuse case. The row that has just shown the red 3 is bound to a table with status 2. The reset applies the stored colours, the switch writes the dealing text, and showCountdown is never reached, so nothing red is left over. When that table later starts a countdown at 25, the reset runs again, 25 is not at or below 5, and the number stays normal until it reaches the limit.

Changing the setting should be visible at once, so the setter calls notifyDataSetChanged. It returns early when neither the limit nor the colour differs, because a screen may well call it each time it resumes and a needless redraw of all rows helps nobody. Switching off goes through the same setter and keeps the last colour. The setting lives on the adapter instance, so a screen that builds a new adapter has to set it again. Like any call that redraws a list, it belongs on the UI thread, and I say so in the comment.

I consider handing the decision to the screen through a callback that returns a colour for each value, or offering several steps such as yellow and then red. Either is more than the need calls for: one limit and one colour express "about to run out". The colour is a plain colour value and not a resource id. Both are ints in Android and easy to confuse, so the comment on the setter spells it out.

A test should bind one row and check the text and current colour of statusText for values on both sides of the limit: 6, 5, 0 and a negative value. It should then bind the same row again to a table with a fixed status text and to one with a long countdown, and expect the original colours each time. A third check leaves the option untouched and expects the original colours for every value, and a last one sets a limit, clears it and expects the same. How often the rows are rebound while a countdown runs is up to the screen and still has to be checked there, since the colour can only change when the number does.

@@ -9,6 +9,7 @@
 package com.talrara.androidapp.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +41,64 @@
 	final Activity context;
 	public List<DORoomInfo> roomInfos;
 
+	/**
+	 * Limit that turns the countdown warning off. A shown countdown is never below 0, so it can
+	 * never be at or below this value.
+	 */
+	private static final int NO_COUNTDOWN_WARNING = -1;
+
+	/**
+	 * Highest countdown value that is drawn in countdownWarningColor. Off until a screen asks for
+	 * the warning.
+	 */
+	private int countdownWarningLimit = NO_COUNTDOWN_WARNING;
+	private int countdownWarningColor = Color.RED;
+
 	public BavipListAdapter(Activity context, List<DORoomInfo> roomInfos) {
 		super(context, R.layout.row_game_bavip, roomInfos);
 		this.context = context;
 		this.roomInfos = roomInfos;
+	}
+
+	/**
+	 * Draws a table's countdown in the given colour once it is at or below the limit. With a limit
+	 * of 5, the values 5 down to 0 are coloured and 6 is not. The other status texts always keep
+	 * their normal colour. Redraws the list when the setting changes, so call it on the UI thread.
+	 *
+	 * @param limit
+	 *            highest countdown value to colour; a negative value turns the warning off
+	 * @param color
+	 *            a colour value such as Color.RED, not a resource id
+	 */
+	public void setCountdownWarning(int limit, int color) {
+		// All negative limits mean "off", so they count as the same setting.
+		if (limit < 0)
+			limit = NO_COUNTDOWN_WARNING;
+		if (limit == countdownWarningLimit && color == countdownWarningColor)
+			return;
+		countdownWarningLimit = limit;
+		countdownWarningColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the countdown warning off, so that every countdown has its normal colour again.
+	 */
+	public void clearCountdownWarning() {
+		setCountdownWarning(NO_COUNTDOWN_WARNING, countdownWarningColor);
+	}
+
+	/**
+	 * Shows the countdown in the status text, with negative values clamped to 0. The warning colour
+	 * is decided on the clamped value, so it always matches the number on screen. The caller has
+	 * already put the normal colour back.
+	 */
+	private void showCountdown(ViewHolder holder, int timeout) {
+		if (timeout < 0)
+			timeout = 0;
+		holder.statusText.setText(String.valueOf(timeout));
+		if (timeout <= countdownWarningLimit)
+			holder.statusText.setTextColor(countdownWarningColor);
 	}
 
 	@Override
@@ -65,6 +120,9 @@
 					.findViewById(R.id.stakeLimitText);
 			viewHolder.statusText = (TextView) rowView
 					.findViewById(R.id.statusText);
+			// Read before any bind can colour the text, so this is the row's own colour.
+			viewHolder.statusTextColors = viewHolder.statusText
+					.getTextColors();
 			viewHolder.bankerText = (TextView) rowView
 					.findViewById(R.id.bankerText);
 			viewHolder.playerText = (TextView) rowView
@@ -119,18 +177,19 @@
 			CMDVIPBACVideoStatusResponse videoStatus = GlobalData
 					.sharedGlobalData().getVipVideoStatus(
 							roomInfos.get(position).mVid);
+			// A recycled row may still have the warning colour of another room's countdown, so the
+			// normal colour is put back before any status is shown.
+			holder.statusText.setTextColor(holder.statusTextColors);
+
 			// Status 1 is a countdown that shows mTimeout, with negative values clamped, so -3
-			// shows "0". Status 0, 2 and 11 show fixed strings, and unknown codes leave the text
-			// unchanged.
+			// shows "0". Only this status can take the warning colour. Status 0, 2 and 11 show
+			// fixed strings, and unknown codes leave the text unchanged.
 			switch (videoStatus.mStatus) {
 			case 0:
 				holder.statusText.setText(R.string.clearing);
 				break;
 			case 1:
-				int timeout = videoStatus.mTimeout;
-				if (timeout < 0)
-					timeout = 0;
-				holder.statusText.setText(String.valueOf(timeout));
+				showCountdown(holder, videoStatus.mTimeout);
 				break;
 			case 2:
 				holder.statusText.setText(R.string.dealing);
@@ -304,6 +363,8 @@
 		ImageView videoSign;
 		TextView stakeLimitText;
 		TextView statusText;
+		// Colours statusText had when the row was inflated, used to undo the countdown warning.
+		ColorStateList statusTextColors;
 		TextView bankerText;
 		TextView playerText;
 		TextView tieText;
